The profile screen for the current user shows the nickname, signature, phone number and region, but none of these values can be copied. Tapping the nickname or signature opens an editor, and the phone and region rows do nothing, so a user who wants to paste their own number or signature elsewhere has to retype it. Long-pressing any of these four values should put it on the system clipboard. Rows whose value is empty should get no copy action. Tapping must keep working exactly as it does now, and a copy must always use the value currently shown.

Today `onUserCurrResp` fills the views from the `UserCurrResp` and attaches click listeners. Nickname and signature go to `ModifyActivity.start_curr`, gender goes to the presenter's gender dialog, and the avatar goes to the presenter's avatar dialog. The phone number is written into `tvPhone` through `StringUtil.nonNull(resp.loginname)`. The region is handed to `DetailFragment.onUserInfoResp` together with `rlRegion` and `tvRegion`. Nothing registers a long-press listener, so a long press on any row either does nothing or falls through to the normal click. The data the user would want to copy is on screen, but it cannot be copied.

The need comes from the screen's own job. This is where users look up their own details. The phone number is the login name, and the signature can be a sentence or more. Without a copy action, retyping is the only way to get them into another app.

I want long-press as the gesture. The short tap is already taken by the editors on the nickname and signature rows, and those rows must keep behaving as they do. A copy icon per row would need layout changes, while a long press needs only listeners on the row views the binding already exposes: `rlNick`, `rlSign`, `rlRegion` and `tvPhone`. The phone has no row container named in these lines, so I attach its listener to `tvPhone` itself. A TextView is probably not long-clickable by default, but setting a long-click listener makes it so.

For the values, I use what the response carries rather than reading text back from the views. The nickname and signature come from `resp.nick` and `resp.sign`, the same fields the click listeners already pass to the editors. The phone comes from `resp.loginname`. The region comes from `resp.getRegion()`, the one string that is currently copied into country, province and city. Reading from the response avoids copying placeholder text such as whatever `StringUtil.nonNull` substitutes for a missing login name. It also avoids copying whatever `DetailFragment` does to format the region. These fields are probably plain `String`s, since they are assigned straight into `UserInfoResp` fields and passed to `start_curr`. I will confirm that when compiling.

One point needs care. `onUserCurrResp` runs again after every `onStart`, including when the user comes back from the signature editor. Suppose the signature was "hello" and the user clears it. A listener attached on the first callback would keep copying "hello" unless it is replaced. So every callback has to set or clear the long-press listener on all four views.

I put that in a small helper, `bindCopyOnLongClick`, which takes the row, a clip label and the value. For an empty value (using `TextUtils.isEmpty`, so both null and "" count), it sets the listener to null and calls `setLongClickable(false)`. Setting a null listener alone would still mark the view long-clickable. For a non-empty value, it attaches a lambda that captures that value. This follows the existing pattern in `onUserCurrResp`, where the nickname, signature and gender listeners capture `resp` so every callback starts from the latest values. I also extend the comment above those listeners so it stays true for the new ones.

The copy itself goes in `copyToClipboard`. It fetches the `ClipboardManager` from the platform with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the given label. It returns true when the clip was set and false if the service is unavailable. That return value becomes the result of the long-click listener. Returning true consumes the press, so the row's click does not also fire on release and open the editor, and the platform gives its usual haptic feedback. Returning false lets the press behave as before.

I am not adding a toast. Any confirmation text would need a new localized string, and this screen takes all its text from resources. Newer Android versions show their own clipboard confirmation, and the haptic feedback covers the rest.

The new code needs `ClipData`, `ClipboardManager`, `TextUtils` and `View`. All four are platform classes, imported next to the existing `android.content` and `android.os` imports. The header comment gains a sentence saying that long presses copy values. Nothing callers rely on changes. `start(Context, String)` keeps its signature and the "curRole" extra, so the call from the home user fragment behaves as before. The presenter interaction and `onActivityResult` forwarding are untouched.

Two examples show the behaviour. Take a response with nick "Ann", sign null, loginname "13800000000" and region "Shanghai". Today a long press on any row does nothing beyond the view's default. After the change, a long press on the nickname row puts "Ann" on the clipboard under the label "nick" and does not open the editor. A long press on `tvPhone` copies "13800000000". The signature row is made non-long-clickable, so a long press there is treated as an ordinary tap on release and opens the signature editor as before. Now take a second callback after the user sets the signature to "hi". The signature row's long-press listener is replaced with one that copies "hi", and the nickname row gets a fresh listener still copying "Ann".

A test should pin down a few things. A long press on each of the four views yields a primary clip whose text equals the matching response field. An empty or null field leaves its view non-long-clickable. A second `onUserCurrResp` with changed values makes the next long press copy the new value, not the old one. A plain click on the nickname and signature rows still launches the editor with the current value.

@@ -2,14 +2,19 @@
  * Shows the current user's profile and lets them edit it. onCreate inflates the data-bound layout
  * and creates the presenter. Each onStart asks the presenter to refresh, and the presenter answers
  * through onUserCurrResp, which fills the views and wires the edit rows. Nickname and signature
- * open an edit screen, while gender and avatar use presenter-owned dialogs. The presenter is
+ * open an edit screen, while gender and avatar use presenter-owned dialogs. Long-pressing the
+ * nickname, signature, phone or region copies that value to the clipboard. The presenter is
  * detached in onDestroy.
  */
 package com.lanrafen.chat.feature.curr.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -90,8 +95,8 @@
                 null, null, null,
                 getClass().getName(), role, false, false);
         binding.tvPhone.setText(StringUtil.nonNull(resp.loginname));
-        // These listeners capture this response, so each editor starts from the values of the
-        // latest callback.
+        // These listeners capture this response, so each editor and each long-press copy starts
+        // from the values of the latest callback.
         binding.rlNick.setOnClickListener(v -> ModifyActivity.start_curr(
                 v.getContext(),
                 ModifyType.CURR_NICK,
@@ -102,5 +107,36 @@
                 resp.sign));
         binding.rlGender.setOnClickListener(v -> presenter.showGenderDialog(v.getContext(), resp.sex));
         binding.vgAvatar.setOnClickListener(v -> presenter.getAvatarDialog().show());
+        // Rebound on every callback so a cleared or edited value never leaves a stale copy behind.
+        bindCopyOnLongClick(binding.rlNick, "nick", resp.nick);
+        bindCopyOnLongClick(binding.rlSign, "sign", resp.sign);
+        bindCopyOnLongClick(binding.tvPhone, "phone", resp.loginname);
+        bindCopyOnLongClick(binding.rlRegion, "region", resp.getRegion());
+    }
+
+    /**
+     * Long-pressing the row copies the value. A row whose value is empty gets no long-press
+     * action, so the press falls through to its normal click.
+     */
+    private void bindCopyOnLongClick(View row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> copyToClipboard(v.getContext(), label, value));
+    }
+
+    /**
+     * Returns true when the value was placed on the clipboard, which also consumes the long press
+     * so the row's click does not open an editor as well.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 }
